The search on the all-brands page only finds a name when the customer types it exactly as it is spelled, apart from case. A French-speaking customer who types "etoile" does not find "Étoile Bleue", "coeur" misses "Cœur", and "bleue étoile" finds nothing because the words are in another order.

The search should ignore accents, treat joined letters and curly apostrophes like their plain spelling, and accept the typed words in any order, as long as the name holds all of them. Everything found today must still be found, in the same order, and an empty search must still list every brand.

The filter today is a single test: the name contains the trimmed query, with case ignored. That handles capitals and stray spaces at either end and nothing else. An accented letter and its plain form are different characters, and ignoring case does not bring them together. The query is also compared as one run of text, so the order and spacing of the words have to agree with the name.

This matters on this page because its own labels are French: the analytics call sends "Marque" and "Toutes les marques". Brand names with accents are therefore probably common here, and people typing on a phone routinely leave accents out. When the search misses, the customer is likely to conclude that the store does not carry the brand, although it is in the list that was loaded.

Take a brand named "Étoile Bleue". With the query "etoile", the present test looks for those six letters ignoring case, meets "É" where it needs "e", and drops the brand. With "bleue étoile" every letter is right, but the name does not hold that run of text, so the brand is dropped again. Once both sides are reduced to plain letters, the name becomes "Etoile Bleue" and the queries become the words "etoile" and then "bleue" and "etoile". Each of those is in the name, so both queries find it.

For the accents I lean on the platform's Normalizer. Its NFD form splits an accented letter into the base letter followed by combining marks, and removing everything in the Mn category leaves the base letter. The alternative is a hand-written table of every accented letter, which is long and always short of one. Normalizer is in the standard library, so the only cost outside the class body is an import.

Decomposition does not cover everything a customer would type differently. The letters œ, æ, ø and ß have no canonical decomposition, and the curly apostrophe is a different character from the straight one. A short map gives each its plain spelling, and the replacement ignores case so that "Œ" is handled by the same entry as "œ". It runs after the marks are removed, so an accented æ is first reduced to æ and then spelled out. The map is deliberately small; a letter such as "ł" still has to be typed as it stands, and one more entry would cover it.

I keep the comparison itself case-insensitive instead of converting both sides to one case. The folding then only has to deal with accents and spellings, and the case rules remain exactly those the page applies now. It also avoids choosing a locale for the conversion, which is an easy thing to get subtly wrong.

For word order, the trimmed query is folded and split on whitespace, and a name is kept when it holds every resulting word. Nothing found today can be lost this way: if a name contains the whole typed run, it also contains each piece of it, and folding treats the name and the query alike. What changes is that more names can match. "ab c" finds a brand called "Abc", because both "ab" and "c" are in it, where the present test looks for the space as well. For a search box that narrows a list as one types, I think that is the right side to err on.

Hyphens benefit without special handling. A name like "Saint-Clair" is found by "saint clair", since each word is tested separately. The reverse does not hold: a hyphen typed where the name has a space still fails, as it does now. I leave that alone, because dropping punctuation would make a query consisting of one such sign match every brand, where today it narrows the list.

The empty query needs a look, because the page relies on it to show all the brands. Splitting an empty string on a pattern gives a list with one empty string, not an empty list, and every name contains the empty string. So a blank query keeps every brand with no special branch, and a query made only of spaces behaves the same because trimming comes first. This is worth a line of comment, since it is not obvious on reading.

The folding should not run over the whole list on every keystroke. The page already keeps the loaded list so that typing does not trigger a reload, and the natural moment to prepare the names is when that list arrives. I therefore keep each brand together with its folded name in a small private class, and typing only folds the query and compares text. The class stays nested in the fragment, as nothing else has a use for it. The alternative of putting a folded name on the brand view model would push a concern of this one search box into a type that other screens probably share.

Since the kept list no longer has the same element type as the one the presenter delivers, the private overload that took both a list and a query loses its reason to take the list. It becomes a function of the query alone, reading the kept list, and both the text listener and the load callback call it. The public callback keeps its signature, so the presenter's side is untouched, and a load that arrives after typing has begun is still filtered by the text already there. The factory function and the tag are also unchanged, so the store page that opens this screen and the test that finds it by tag go on working as they are.

The order of the results and the split between the two grids do not move. Filtering and unwrapping preserve the order of the kept list, and the partition on isProduct is the same one as before, so the adapters receive plain brand items just as they do now. The comments that describe the search, at the head of the source, on the kept list and beside the listener, have to say what now counts as a match.

A test should load a few brands and type into the search view. With "Étoile Bleue" and "Cœur" loaded, "etoile", "ÉTOILE" and "bleue étoile" should each leave only the first, "coeur" only the second, and "etoile rouge" neither, which pins that every word is required. Clearing the text should bring both back in their loaded order. One more case should type before the presenter answers and check that the late list arrives already narrowed, accents ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's brands in two three-column grids, one for brands with isProduct set and one
- * for the rest, both filtered by the search text. The lazily built presenter delivers the full
- * list through showBrands. That list is kept, so each keystroke refilters it without a reload. A
- * click on a brand in either grid logs an analytics event and adds that brand's detail page.
+ * for the rest, both filtered by the search text. The search looks for each typed word in the
+ * name, in any order, and ignores case and accents. The lazily built presenter delivers the full
+ * list through showBrands. That list is kept with its names already prepared for the search, so
+ * each keystroke refilters it without a reload. A click on a brand in either grid logs an
+ * analytics event and adds that brand's detail page.
  */
 package com.torleria.view.brand.list
 
@@ -26,6 +28,7 @@
 import com.torleria.view.utils.closeOnBack
 import androidx.appcompat.widget.SearchView
 import com.torleria.viewmodel.home.BrandItemViewModel
+import java.text.Normalizer
 
 /**
  * All the store's brands, written from its presenter and binding: the partners apart, the brands in a grid, each
@@ -51,10 +54,25 @@
     private val partnerAdapter = BrandItemAdapter(::onBrandClicked)
 
     /**
-     * Holds the unfiltered list from the last load. It is empty until the presenter answers, so a
-     * search typed before then shows nothing.
+     * Holds the unfiltered list from the last load, each brand with its name ready for the search.
+     * It is empty until the presenter answers, so a search typed before then shows nothing.
      */
-    private var brands: List<BrandItemViewModel> = emptyList()
+    private var brands: List<SearchableBrand> = emptyList()
+
+    /**
+     * Pairs a brand with the folded form of its name. The folding runs once per load, when the
+     * list arrives, so a keystroke only folds the query and compares text.
+     */
+    private class SearchableBrand(val item: BrandItemViewModel) {
+
+        private val foldedName = foldForSearch(item.name)
+
+        /**
+         * True when the name holds every word. The words must already be folded. An empty word is
+         * held by any name.
+         */
+        fun holdsAll(words: List<String>) = words.all { foldedName.contains(it, ignoreCase = true) }
+    }
 
     private fun onBrandClicked(brand: BrandItemViewModel) {
         AnalyticsTracker.getInstance().logContentEvent("select_content", brand.name, "", "Marque", "Toutes les marques")
@@ -76,13 +94,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             closeOnBack(brandToolbar)
-            // The search narrows the brands shown to those whose name holds what is typed.
+            // The search narrows the brands shown to those whose name holds every word typed,
+            // whatever the order, the case or the accents.
             brandSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves the submit to the search view's default handling, since
                 // filtering has already run on each change.
                 override fun onQueryTextSubmit(query: String) = false
                 override fun onQueryTextChange(query: String): Boolean {
-                    showBrands(brands, query)
+                    filterBrands(query)
                     return true
                 }
             })
@@ -98,15 +117,21 @@
     }
 
     override fun showBrands(brands: List<BrandItemViewModel>) {
-        this.brands = brands
+        this.brands = brands.map(::SearchableBrand)
         // The list is refiltered with whatever text is already typed, so a load that arrives after
         // the customer started searching still honours the query.
-        showBrands(brands, binding?.brandSearch?.query?.toString().orEmpty())
+        filterBrands(binding?.brandSearch?.query?.toString().orEmpty())
     }
 
-    private fun showBrands(brands: List<BrandItemViewModel>, query: String) {
+    /**
+     * Fills both grids with the kept brands that answer the query. The query is cut into words,
+     * and a name must hold all of them, in any order.
+     */
+    private fun filterBrands(query: String) {
+        // A blank query gives one empty word, which every name holds, so all the brands show.
+        val words = foldForSearch(query.trim()).split(WHITESPACE)
         // The partners come first in the list, apart from the brands whose products the store sells.
-        val (products, partners) = brands.filter { it.name.contains(query.trim(), ignoreCase = true) }.partition { it.isProduct }
+        val (products, partners) = brands.filter { it.holdsAll(words) }.map { it.item }.partition { it.isProduct }
         brandAdapter.submitList(products)
         partnerAdapter.submitList(partners)
         // With an empty query every name matches. As an example, the query "ab" over Abc
@@ -126,5 +151,34 @@
         const val TAG = "BrandListFragment"
 
         fun newInstance() = BrandListFragment()
+
+        /** Separates the words of a query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents, once decomposition has set them apart from their letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Letters and signs that decomposition leaves whole, each with the plain spelling that a
+         * customer is likely to type instead.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            "œ" to "oe",
+            "æ" to "ae",
+            "ø" to "o",
+            "ß" to "ss",
+            "’" to "'"
+        )
+
+        /**
+         * Reduces a text to plain letters, so that "Étoile" and "Etoile" become the same. Names and
+         * queries both go through it before they are compared. The case is left to the comparison.
+         */
+        private fun foldForSearch(text: String): String {
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return PLAIN_SPELLINGS.entries.fold(unaccented) { folded, (sign, plain) ->
+                folded.replace(sign, plain, ignoreCase = true)
+            }
+        }
     }
 }
